The game pad tests share one pad for the whole class, but nothing puts it back at rest between tests. A test that stops partway, for example after a press has shown but before its release, leaves a button held or the stick pushed for whichever test runs next. The tests also leave some pad and focus behaviour unchecked: two buttons held at once, the two stick axes moving apart from each other and from the button axes, a held push moving focus only once, and an upward push taking focus back. Each test should start from a pad at rest, and these behaviours should be covered.

The class swaps System.in for a pipe once in plugInThePad and keeps the pad it finds in a static field, so every test talks to the same pad. The pad's state is whatever the last typed line made it. Each test does end by releasing what it pressed and centring what it moved, but only when it gets that far. The type helper asserts after its polling loop. If that assertion fails, or any assertEquals or assertSame in between fails, the rest of the method never runs and its cleanup lines are never typed.

Here is a concrete case under the present lines. In typedPressesAndMovesReachThePadsButtonsAndAxes, "press 6" is typed and shows as the button axis going to 1. If the next step then fails, "release 6" is never sent. The pad stays with button 6 down and independent axis 0 at 1 for the rest of the run. The same holds for the stick: a failure after "x -1" leaves x at -1. The next test then starts from that state and can fail for a reason that has nothing to do with what it checks. That turns one real failure into several confusing ones.

I want the resetting done by the fixture, not by each test's last lines. Clearing state in a @BeforeEach would also work, but after-each fits this file better. The test that dirtied the pad knows what it pressed, so the reset can release exactly those buttons and poll for each one with the right condition. A blanket reset would have to release every button on the pad, and the class does not know how many there are. So I keep a record of held buttons. Each entry maps the button number to the check that shows it released. An @AfterEach method types "release n" for each recorded button, then "x 0" and "y 0", polling each through type as usual.

The release check has to be stored, not worked out from the number. The button axis case shows why: for button 6 the test waits on pad.getIndependantAxis(0).getAxisValue(), not on a button state. So I add a general hold(button, down, up) that records up and types "press n" polling on down. press(n) is the common case, built on hold with pad.getButton(n).getState() and its negation. release(n) removes the entry and types "release n" polling on the removed check. The entry goes into the record before the press is typed. That way a press that fails its poll but still lands later is undone by the after-each anyway. A "release" on a button that never went down polls a condition that is already true and returns at once. I use a LinkedHashMap so releases happen in press order, which keeps the typed lines easy to follow. The after-each loops over a copy of the key set because release removes from the map.

Centring the stick always types "x 0" and "y 0", even when the stick is already centred. In that case the condition holds on the first check and the loop never sleeps, so a test that left things clean costs almost nothing. If the pad itself is broken, the after-each's own assertion fails and is reported against the test just run. That is the right place to report it.

The existing tests keep every check they have. In the first test, "press 3" and "release 3" become press(3) and release(3). They poll the same conditions with the same typed text, so the failure messages, which are the typed lines, stay the same. "press 6" and "release 6" go through hold and release, with the same independent-axis conditions of 1f and 0f. In the focus test, "press 0" and "release 0" become press(0) and release(0). The frame building moves into a small frameOf helper, because two new tests need the same column-in-a-frame set-up. The helper does exactly what the test did: a LayoutColumn with the buttons added in order, set as the Frame's child, then prepareForDisplay on a 400 by 300 ARGB image's graphics.

The pad now gets four new cases. The first holds buttons 1 and 2 together and releases 1. It asserts that 2 is still down and 1 is up, then releases 2. Nothing checks today that one release does not clear the other held buttons.

The second moves x to 1 and y to -1 and asserts that x is still 1 and the button axis is still 0. It then presses button 3 and asserts that the button axis and both stick values have not moved. The first test's comment says buttons 5, 6 and 7 feed the button axes, so button 3 should leave independent axis 0 at 0. This test deliberately ends with button 3 down and the stick off centre. That exercises the after-each reset directly: the next test must find button 3 up and the stick at 0 regardless of method order.

The third pins down what the focus test's comment already relies on. A stick held at y 1 and passed to frame.manageInput three times moves focus once, to the first of three buttons, and leaves it there. Only after the stick returns to 0, and the frame sees that, does the next push take focus to the middle button. The current test passes the push once per move, so it never shows that a held push is not repeated.

The fourth pushes down twice, with returns to 0 in between, to reach the bottom button. Then it pushes y to -1 and asserts that focus is back on the top one. Today only downward moves are exercised.

For the two focus tests, Widget.getFocused is static, and the new frames start with whatever focus an earlier test left. They rely, as the existing test already does, on the first push in a fresh frame landing on the first widget. If that ever stops holding, all three focus tests will show it together, which is useful in itself. The new Pressed actions get their own throwaway lists, since those tests do not check presses.

Imports grow by assertFalse for the new negative checks, LinkedHashMap for the record, and AfterEach for the reset. The header comment describing how the class shares the pad gets one more sentence, saying that each test leaves the pad at rest. Without it, a reader would take the shared pad to be as fragile as it is today.

As an example of the new behaviour: if the first test now fails right after hold(6, …) succeeds, the record holds 6 mapped to the check that axis 0 reads 0. The after-each types "release 6" and waits until that axis reads 0f. It then types "x 0" and "y 0", which return at once. Under the present lines, the same failure leaves the axis at 1f for every later test.

@@ -3,11 +3,13 @@
  * pad reads text lines from standard input, where "press n", "release n", "x v" and "y v" set its
  * buttons and stick. System.in is replaced by a pipe once for the whole class, and the pad found
  * then is shared by every test. Typed lines take effect some time later, so each one is followed
- * by polling until the expected state shows.
+ * by polling until the expected state shows. After each test every button still held is released
+ * and the stick is centred, so no test starts from what another one left, even when it failed.
  */
 package calvadex.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,9 +30,11 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,9 @@
 
 	private static PrintStream typing;
 	private static Input pad;
+	// Buttons pressed and not yet released, each with the check that shows it released, in the
+	// order they were pressed.
+	private static final Map<Integer, BooleanSupplier> held = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void plugInThePad() throws Exception {
@@ -66,30 +73,49 @@
 		assertTrue(until.getAsBoolean(), line);
 	}
 
+	// Presses the button until down holds, and records up as the check for its release. The
+	// record is made first, so a press that shows only after its poll is still undone.
+	private static void hold(int button, BooleanSupplier down, BooleanSupplier up) throws InterruptedException {
+		held.put(button, up);
+		type("press " + button, down);
+	}
+
+	private static void press(int button) throws InterruptedException {
+		hold(button, () -> pad.getButton(button).getState(), () -> !pad.getButton(button).getState());
+	}
+
+	// Releases a button pressed through hold or press, polling the check recorded for it.
+	private static void release(int button) throws InterruptedException {
+		type("release " + button, held.remove(button));
+	}
+
+	@AfterEach
+	void putThePadAtRest() throws InterruptedException {
+		for (Integer button : new ArrayList<>(held.keySet())) {
+			release(button);
+		}
+		type("x 0", () -> pad.getAxisSet(0).getXAxisValue() == 0f);
+		type("y 0", () -> pad.getAxisSet(0).getYAxisValue() == 0f);
+	}
+
 	@Test
 	void typedPressesAndMovesReachThePadsButtonsAndAxes() throws Exception {
-		type("press 3", () -> pad.getButton(3).getState());
-		type("release 3", () -> !pad.getButton(3).getState());
+		press(3);
+		release(3);
 		type("x -1", () -> pad.getAxisSet(0).getXAxisValue() == -1f);
 		type("x 0", () -> pad.getAxisSet(0).getXAxisValue() == 0f);
 		// Buttons 5, 6 and 7 feed the button axes, on their right side only.
 		assertEquals("-Button 6", pad.getIndependantAxis(0).getName());
-		type("press 6", () -> pad.getIndependantAxis(0).getAxisValue() == 1f);
-		type("release 6", () -> pad.getIndependantAxis(0).getAxisValue() == 0f);
+		hold(6, () -> pad.getIndependantAxis(0).getAxisValue() == 1f, () -> pad.getIndependantAxis(0).getAxisValue() == 0f);
+		release(6);
 	}
 
 	@Test
 	void thePadMovesFocusInAFrameAndPressesAButton() throws Exception {
 		List<String> pressed = new ArrayList<>();
-		LayoutColumn column = new LayoutColumn();
 		Button top = new Button(new Pressed("Top", pressed));
 		Button bottom = new Button(new Pressed("Bottom", pressed));
-		column.add(top);
-		column.add(bottom);
-		Frame frame = new Frame();
-		frame.setChild(column);
-		Graphics2D g = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB).createGraphics();
-		frame.prepareForDisplay(g);
+		Frame frame = frameOf(top, bottom);
 
 		AxisSet stick = pad.getAxisSet(0);
 		type("y 1", () -> stick.getYAxisValue() == 1f);
@@ -104,12 +130,12 @@
 		assertSame(bottom, Widget.getFocused());
 		type("y 0", () -> stick.getYAxisValue() == 0f);
 
-		type("press 0", () -> pad.getButton(0).getState());
+		press(0);
 		// The held button is passed in twice but presses bottom only once, as the single entry
 		// checked below shows.
 		frame.manageInput(pad.getButton(0));
 		frame.manageInput(pad.getButton(0));
-		type("release 0", () -> !pad.getButton(0).getState());
+		release(0);
 		assertEquals(List.of("Bottom"), pressed);
 	}
 
@@ -128,6 +154,87 @@
 		assertSame(pad.getButton(0), keyboard.getEnterInputButton());
 	}
 
+	@Test
+	void buttonsHeldTogetherReleaseOneAtATime() throws Exception {
+		press(1);
+		press(2);
+		release(1);
+		// Letting go of button 1 leaves button 2 down.
+		assertTrue(pad.getButton(2).getState());
+		assertFalse(pad.getButton(1).getState());
+		release(2);
+		assertFalse(pad.getButton(2).getState());
+	}
+
+	@Test
+	void theStickAxesAndTheButtonAxesMoveApart() throws Exception {
+		AxisSet stick = pad.getAxisSet(0);
+		type("x 1", () -> stick.getXAxisValue() == 1f);
+		type("y -1", () -> stick.getYAxisValue() == -1f);
+		// Moving y leaves x where it was, and neither moves the button axis.
+		assertEquals(1f, stick.getXAxisValue());
+		assertEquals(0f, pad.getIndependantAxis(0).getAxisValue());
+		// A button outside 5, 6 and 7 leaves the button axis and the stick alone too. Button 3
+		// stays down and the stick off centre on purpose: the reset after the test undoes both.
+		press(3);
+		assertEquals(0f, pad.getIndependantAxis(0).getAxisValue());
+		assertEquals(1f, stick.getXAxisValue());
+		assertEquals(-1f, stick.getYAxisValue());
+	}
+
+	@Test
+	void aHeldStickMovesFocusOnlyOnce() throws Exception {
+		Button top = new Button(new Pressed("Top", new ArrayList<>()));
+		Button middle = new Button(new Pressed("Middle", new ArrayList<>()));
+		Button bottom = new Button(new Pressed("Bottom", new ArrayList<>()));
+		Frame frame = frameOf(top, middle, bottom);
+
+		AxisSet stick = pad.getAxisSet(0);
+		type("y 1", () -> stick.getYAxisValue() == 1f);
+		// Three passes of the same push take focus to top and leave it there.
+		frame.manageInput(stick);
+		frame.manageInput(stick);
+		frame.manageInput(stick);
+		assertSame(top, Widget.getFocused());
+		type("y 0", () -> stick.getYAxisValue() == 0f);
+		frame.manageInput(stick);
+		type("y 1", () -> stick.getYAxisValue() == 1f);
+		frame.manageInput(stick);
+		assertSame(middle, Widget.getFocused());
+	}
+
+	@Test
+	void pushingTheStickUpMovesFocusBack() throws Exception {
+		Button top = new Button(new Pressed("Top", new ArrayList<>()));
+		Button bottom = new Button(new Pressed("Bottom", new ArrayList<>()));
+		Frame frame = frameOf(top, bottom);
+
+		AxisSet stick = pad.getAxisSet(0);
+		for (Button expected : List.of(top, bottom)) {
+			type("y 1", () -> stick.getYAxisValue() == 1f);
+			frame.manageInput(stick);
+			assertSame(expected, Widget.getFocused());
+			type("y 0", () -> stick.getYAxisValue() == 0f);
+			frame.manageInput(stick);
+		}
+		type("y -1", () -> stick.getYAxisValue() == -1f);
+		frame.manageInput(stick);
+		assertSame(top, Widget.getFocused());
+	}
+
+	// Puts the buttons in a column, in order, as the only child of a frame ready for display.
+	private static Frame frameOf(Button... buttons) {
+		LayoutColumn column = new LayoutColumn();
+		for (Button button : buttons) {
+			column.add(button);
+		}
+		Frame frame = new Frame();
+		frame.setChild(column);
+		Graphics2D g = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		frame.prepareForDisplay(g);
+		return frame;
+	}
+
 	/**
 	 * Action that adds its name to the shared list each time its widget performs it. It has no
 	 * icon, is always enabled and ignores setEnabled.
